If the device clock is set back after an SMS code request, the saved request time lies in the future and is still reported as genuine, which could stretch the resend wait by hours or days. Such an implausible time should count as no request, while small clock corrections change nothing.

getLastSmsRequestTime reads a long under "LastSmsRequestTime" and rejects only -1, the sentinel for a missing entry. Every other value becomes a Date, including one later than the present. The value comes from the wall clock: AuthCooldownTimer stores new Date() and reads it back later. If the user requests a code while the clock runs a day fast and then corrects it, the saved moment is a day ahead. A cooldown measured from it probably keeps the user waiting until the clock catches up, though I still have to check the timer's arithmetic.

The getter already has an answer for "no usable time", namely null, and a fresh install yields it too, so the timer should cope with it. I prefer that to clamping the value to the present: a clamped date would move forward on every read until the clock caught up with the stored time, and the cooldown would not run down before then. I also leave the stored entry alone, since a read should not write, and the next request overwrites it anyway.

Rejecting everything later than now would be too strict. An automatic time sync can pull the clock back a few seconds right after a request, and the cooldown would then vanish. I therefore allow one minute ahead. Suppose the clock reads 1700000000000. A stored 1700086400000, one day ahead, gives a Date for that future day at present and gives null afterwards. A stored 1700000005000, five seconds ahead, gives the same Date in both cases. Adding the allowance to the current time, rather than subtracting the current time from the stored value, keeps the comparison simple and leaves the sentinel check separate.

Tests should pin down that an absent entry still reads as null, that a past time comes back unchanged, that a time a few seconds ahead survives, and that one a day ahead reads as null. The exact one-minute boundary depends on the running clock, so I would keep test values well away from it.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public abstract class AuthStorage {
+    // How far ahead of the device clock a stored SMS request time may lie and still be trusted.
+    // Leaves room for small automatic clock corrections.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 60 * 1000L;
+
     public static String getAuthToken() {
         return PreferencesStore.getString("AuthToken");
     }
@@ -21,7 +25,15 @@
         // -1 is the sentinel for a missing value, so an absent entry reads as null rather than as
         // a date.
         long lastSmsRequestTime = PreferencesStore.getLongOrMinusOne("LastSmsRequestTime");
-        return lastSmsRequestTime != -1 ? new Date(lastSmsRequestTime) : null;
+        if (lastSmsRequestTime == -1) {
+            return null;
+        }
+        // A time well in the future means the device clock was set back after the request. It says
+        // nothing about how long ago the request was, so it reads as null too.
+        if (lastSmsRequestTime > System.currentTimeMillis() + MAX_CLOCK_DRIFT_MILLIS) {
+            return null;
+        }
+        return new Date(lastSmsRequestTime);
     }
 
     public static String getPhoneNumber() {
